The EpvVar name validator cannot reliably take down what it sets up. Its removal path looks up the variable's parent Epv at the time of removal, so once a variable has been moved to another Epv or detached from its parent, the structure listener stays on the old Epv and the old siblings keep revalidating a variable that no longer belongs to them. Dependencies registered in response to later structure events are never cleaned up either. Removal should undo exactly what installation set up, whatever has happened to the variable since. Installing twice should not leave duplicate listeners or dependencies.

The validator does two jobs. It checks that an EpvVar's name is unique within its parent Epv, and it wires up dependencies so that a change to a sibling's name revalidates this variable's name. On install it fetches the parent through epvVar.getParent(), attaches structureListener to that Epv, and calls registerNameDependencies, which registers a fresh RevalidateTWProperty under pname on every other variable in the list. On removal it fetches the parent again, detaches the listener from whatever Epv it finds, and walks the current variable list removing a dependency from each sibling.

The file's own header comment admits the flaw: both methods look up the parent when called, so removal only undoes installation if the parent has not changed. Take a variable a in Epv P with siblings b and c. Installation puts structureListener on P and registers dependencies on b and c. If a is then moved into Epv Q, whose only other variable is d, removal finds Q, calls removeStructureChangeListener on Q where nothing was attached, and tries to remove a dependency from d that was never registered. P keeps the listener, and b and c keep dependencies that revalidate a's name whenever their own names change, even though a is no longer their sibling. If a is removed from P instead of moved, getParent() probably returns null and removal does nothing at all.

There is a second gap. When the listener receives objectAdded, it registers a dependency on event.getSource(), which by the local variable's name is the object that gained a child, not the new variable. Removal never visits that object, because it only walks the current variable list. Any dependency created this way survives removal unless a matching objectRemoved event arrives first.

A third, smaller problem is that nothing stops installDependencyListeners from running twice in a row. Each call attaches structureListener again and registers another set of sibling dependencies, and one later removal takes only one set back down.

The root cause is that the validator keeps no record of what it installed. It reconstructs the installation from the current state of the model, and that state is exactly what changes between install and remove. The fix I want is for the validator to remember two things: the Epv that structureListener is attached to, and every dependency it has registered together with the object it was registered on. Removal then works only from that record and never consults the current parent.

I considered the cheaper option of remembering only the parent Epv and walking that Epv's current variable list on removal. That covers the reparenting case, but not the dependencies registered on event sources, and it still depends on the old Epv's list matching what was registered. A full record of (target, dependency) pairs is the only approach that removes exactly what was added, so I am taking it.

Concretely, I add a field listenedEpv, set right after addStructureChangeListener succeeds, and a list of small private records, each holding the target TWModelObject and the RevalidateTWProperty instance handed to it. Registration moves into one helper, registerDependency. It builds the RevalidateTWProperty, registers it under pname and records the pair. Both registerNameDependencies and objectAdded call it, so every registration path is recorded the same way. A helper, detachRecordedListeners, removes the listener from listenedEpv if one is set, removes every recorded dependency from its own target, and clears the record. removeDependencyListeners calls it after super.removeDependencyListeners. installDependencyListeners calls it after its super call, so a repeated install first undoes the previous one.

Removal now passes the same RevalidateTWProperty instance that was registered, where before it built a new one for each removal. That can only help. If removeValidationDependency compares by equality, which the old code probably relied on, the stored instance still matches. If it compares by identity, the old code could never have removed anything, and the stored instance now does. The record is kept per registration, so two registrations on the same object stay two entries and two removals.

objectRemoved needs care. Today it builds a new RevalidateTWProperty and removes it from the event source. With the record in place, it first looks for a recorded entry whose target is that source, removes the stored dependency and drops the entry. If no entry is found, it falls back to exactly the call it makes today. Events that arrive for objects the validator never registered on therefore still behave as before, and the record never holds an entry for a dependency that has already been removed.

Running the earlier example again with the record in place: after install, listenedEpv is P and the record holds (b, dep1) and (c, dep2). Moving a into Q does not touch the record. Removal detaches the listener from P, removes dep1 from b and dep2 from c, and leaves Q and d alone. Now suppose a new variable e is added to P while installed. objectAdded registers dep3 on the event source and records it. A later removal takes dep3 off that source, where the old code left it in place.

Some cases need thought. If the variable has no parent at install time, nothing is attached and nothing is recorded, so removal is a no-op, as before. If removal runs twice, the second call finds listenedEpv null and the record empty and does nothing. Where the old code walked the current sibling list and so removed even from siblings that never received a dependency, the new code no longer makes those calls. That only drops removals of dependencies this validator never added. validate does not change: uniqueness is still decided by the current parent, which is right because it reflects the live model.

Other files do not need to change. EpvVar builds the validators as new EpvVarNameValidator("name", false) and new EpvVarNameValidator("varName", true), and the constructor, the pname and error semantics and the message id all stay the same. The only import needed is java.util.ArrayList for the record. RevalidateTWProperty is already used unqualified here, so it probably lives in this package. The header comment, the listener's comment and the comments inside removeDependencyListeners describe the old parent lookup and have to be rewritten.

A test should pin down four things. First, install on a variable in P with two siblings, move the variable to Q, remove, and check that P no longer has the listener and the two old siblings no longer hold the dependency. Second, install, add a new variable to P, remove, and check that the dependency registered on the event source is gone. Third, install twice and then remove once, and check that nothing is left behind. Fourth, uninstall without a parent and check that nothing fails.

@@ -3,9 +3,10 @@
  * its parent Epv. Epv.isUnique decides this for the property named pname, and the result is
  * reported as an error or a warning depending on the constructor flag. installDependencyListeners
  * attaches a structure listener to the parent Epv and registers a RevalidateTWProperty for this
- * validator's object and property on every other variable. removeDependencyListeners detaches
- * both. Both methods look up the parent when they are called, so removal only undoes the
- * installation if the variable still has the same parent.
+ * validator's object and property on every other variable. The validator records the Epv it
+ * listens to and every dependency it registers, so removeDependencyListeners detaches exactly
+ * what was installed, even after the variable has been moved to another Epv or removed from its
+ * parent. Installing again first undoes a previous installation that was never removed.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -17,6 +18,7 @@
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeListener;
 import com.alvilin.client.persistence.common.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,15 @@
      * When true, a duplicate name is reported with addStandardError; when false, with addWarning.
      */
     private boolean error;
+    /**
+     * The Epv that structureListener is currently attached to, or null when it is attached to none.
+     */
+    private Epv listenedEpv;
+    /**
+     * Every dependency this validator has registered and not yet removed, each with the object it
+     * was registered on. Removal works from this record, never from the current parent.
+     */
+    private List<RegisteredDependency> registeredDependencies = new ArrayList<RegisteredDependency>();
 
     public final static String MESSAGE_ID_VARIABLE_NOT_UNIQUE = EpvVarNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
@@ -69,6 +80,8 @@
     protected void installDependencyListeners(TWModelObject modelObject, String methodName)
     {
         super.installDependencyListeners(modelObject, methodName);
+        // undo an earlier installation that was never removed so nothing is registered twice
+        detachRecordedListeners();
         EpvVar epvVar = (EpvVar) getModelObject();
         Epv epv = (Epv) epvVar.getParent();
         if (epv != null)
@@ -76,6 +89,7 @@
             // The parent's structure listener keeps dependencies in step as variables are added or
             // removed after installation.
             epv.addStructureChangeListener(structureListener);
+            listenedEpv = epv;
             registerNameDependencies(epv.getEpvVars(), epvVar);
         }
     } // installDependencyListeners
@@ -95,16 +109,64 @@
                 // do not add a dependency on the variable that this validator is already installed on
                 if (modelObject != epvVar)
                 {
-                    modelObject.registerValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+                    registerDependency(modelObject);
                 }
             }
         }
     }
 
     /**
-     * objectAdded registers a RevalidateTWProperty under pname on the event's source object, and
-     * objectRemoved removes one from it. Each call builds a new RevalidateTWProperty for the
-     * current model object and property.
+     * Registers a new RevalidateTWProperty for the current model object and property under pname
+     * on the target and records it, so that removal can hand back the very same instance.
+     */
+    private void registerDependency(TWModelObject target)
+    {
+        RevalidateTWProperty dependency = new RevalidateTWProperty(getModelObject(), getPropertyName());
+        target.registerValidationDependency(pname, dependency);
+        registeredDependencies.add(new RegisteredDependency(target, dependency));
+    }
+
+    /**
+     * Removes one recorded dependency from the target and drops it from the record. Returns false
+     * when no dependency is recorded for the target.
+     */
+    private boolean removeRecordedDependency(TWModelObject target)
+    {
+        for (Iterator<RegisteredDependency> it = registeredDependencies.iterator(); it.hasNext();)
+        {
+            RegisteredDependency registered = it.next();
+            if (registered.target == target)
+            {
+                it.remove();
+                target.removeValidationDependency(pname, registered.dependency);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches structureListener from the Epv it was attached to and removes every recorded
+     * dependency from the object it was registered on, whatever the variable's parent is now.
+     */
+    private void detachRecordedListeners()
+    {
+        if (listenedEpv != null)
+        {
+            listenedEpv.removeStructureChangeListener(structureListener);
+            listenedEpv = null;
+        }
+        for (RegisteredDependency registered : registeredDependencies)
+        {
+            registered.target.removeValidationDependency(pname, registered.dependency);
+        }
+        registeredDependencies.clear();
+    }
+
+    /**
+     * objectAdded registers and records a RevalidateTWProperty under pname on the event's source
+     * object. objectRemoved removes a recorded one from it, or, when none is recorded, removes a
+     * newly built RevalidateTWProperty for the current model object and property.
      */
     private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener()
     {
@@ -112,43 +174,43 @@
         public void objectAdded(TWModelObjectStructureChangeEvent event)
         {
             TWModelObject modelObjectWithNewChild = (TWModelObject) event.getSource();
-            modelObjectWithNewChild.registerValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+            registerDependency(modelObjectWithNewChild);
         }
 
         @Override
         public void objectRemoved(TWModelObjectStructureChangeEvent event)
         {
             TWModelObject modelObjectWithRemovedChild = (TWModelObject) event.getSource();
-            modelObjectWithRemovedChild.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+            if (!removeRecordedDependency(modelObjectWithRemovedChild))
+            {
+                modelObjectWithRemovedChild.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
+            }
         }
     };
 
     @Override
     protected void removeDependencyListeners(TWModelObject modelObject, String methodName)
     {
-        // The structure listener and the sibling dependencies are removed here.
+        // The structure listener and every recorded dependency are removed here. The record is
+        // used instead of the current parent, so a variable that has been moved or removed from
+        // its Epv still leaves nothing behind on its former parent and siblings.
         super.removeDependencyListeners(modelObject, methodName);
-        EpvVar epvVar = (EpvVar) getModelObject();
-        Epv epv = (Epv)epvVar.getParent();
-        if (epv != null)
-        {
-            // Detaches the listener added in installDependencyListeners, then walks the current
-            // variables and removes the dependency from each one except this variable. This
-            // mirrors registerNameDependencies.
-            epv.removeStructureChangeListener(structureListener);
-            List epvVarList = epv.getEpvVars();
-            if (epvVarList != null)
-            {
-                for (Iterator it = epvVarList.iterator(); it.hasNext();)
-                {
-                    TWModelObject sibling = (TWModelObject) it.next();
-                    if (sibling != epvVar)
-                    {
-                        sibling.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
-                    }
-                }
-            }
-        }
+        detachRecordedListeners();
     } // removeDependencyListeners
 
+    /**
+     * One dependency registered by this validator, together with the object it was registered on.
+     */
+    private static class RegisteredDependency
+    {
+        private final TWModelObject target;
+        private final RevalidateTWProperty dependency;
+
+        RegisteredDependency(TWModelObject target, RevalidateTWProperty dependency)
+        {
+            this.target = target;
+            this.dependency = dependency;
+        }
+    }
+
 }
